A top-level drawer row shows an icon only when its item's endpoint is "main", "search" or "alerts-custom". Any other section gets an empty gap where the icon belongs, and the code that builds the drawer cannot do anything about it. Let whoever creates a drawer row optionally choose the icon font glyph for an item, for new sections and in place of the standard icon on known ones. When no choice is made for an item, its row must look as it does today, and existing callers must keep working without changes.

The icon of a row is decided entirely inside setup(). The code lowercases item.endpoint with Locale.US and matches it against three literals: "main", "search" and "alerts-custom". A match gives a string resource, which is the glyph for drawerGroupIcon. Everything else falls to the null branch and ends as View.INVISIBLE with an empty string.

The cause of the gap is that this list is closed. Neither the constructor nor create() accepts anything about icons, so the code that builds the drawer can only supply the two actions. MenuItem comes from a config package under the network model, so new sections can probably appear without an app change. Each such section then has a blank space beside its title until someone extends the when expression.

Extending that when expression is the obvious alternative, but it only moves the problem to the next unknown endpoint. It also forces every drawer that uses this holder to show the same icon for the same endpoint. I would rather keep the three built-in cases as defaults and let the creator of the row answer first.

The natural form is a function from MenuItem to a nullable string resource id, which I call iconForItem. The holder already receives its behaviour as function parameters, namely navigateAction and onExpandOrCollapseClicked, so a third one fits the existing style. A map from endpoint to resource would also work, but it would tie the choice to the endpoint and raise the question of letter case. Passing the whole item leaves the caller free to look at the text as well.

The parameter belongs on create() and the constructor, not on setup(). The adapter calls create() with the parent and the two actions, and it calls setup() with the position, the item and the expanded state. The first call carries behaviour and the second carries the data of one binding. An icon lookup is behaviour that holds for the life of the row, so passing it once is enough.

Compatibility decides the parameter's position and its default. The adapter passes three positional arguments to create(), so the new parameter has to come last and must have a default value. The default is a lambda that returns null, which means "no choice". One kind of call would suffer: a caller that writes onExpandOrCollapseClicked as a trailing lambda would now bind that lambda to the new parameter. The adapter passes it inside the parentheses, so it is safe, but any other caller of create() still has to be checked for this.

A null result from the lookup has to mean "use the built-in icon" and not "show no icon". Otherwise a caller that only wants to cover one new section would have to repeat the three existing cases to avoid losing them. The price is that a caller cannot hide a built-in icon by returning null. I accept that, because the need is for more icons, and the KDoc states the meaning of null so that nobody has to guess.

Take an item whose endpoint is "Weather". Today it lowercases to "weather", matches nothing, and drawerGroupIcon becomes INVISIBLE with an empty text. With a lookup that returns a glyph resource for that item, iconRes is that id, the text becomes the resolved string and the visibility becomes VISIBLE. With the default lookup, iconForItem returns null, the built-in function also returns null, and the row ends as INVISIBLE with an empty text, exactly as before.

Now take "Search" with no lookup supplied. Today it lowercases to "search" and gives VISIBLE with the icon_search string. Under the new code the default lookup returns null, builtInIconRes returns R.string.icon_search, and the row gets the same two values. If a caller does return its own resource for that item, the elvis operator stops there and the built-in icon is never consulted, which is the override I want.

I move the endpoint matching into a private function, builtInIconRes, so that setup() reads as one decision: the caller's choice, then the built-in one. The literals, the Locale.US lowercasing and the handling of a null endpoint move over unchanged. The current expression builds a Pair of visibility and text through a chain of let and elvis. A plain if with two branches says the same thing and leaves room for the extra source without another level of nesting.

Row reuse needs care, because a holder can be bound first to an item with a chosen icon and later to one without. Both branches therefore assign the text as well as the visibility. If the second branch only changed the visibility, the earlier glyph would remain as stale text in an invisible view. The present code also assigns both on each call, and I keep that property.

The lookup runs on every setup() call, since the item can differ each time. It should therefore be cheap, and I say so in the documentation. I do not store its result on the holder: the answer for one item says nothing about the next one, and a lookup that changes its mind should take effect at the next bind.

The returned id must name a string that is a glyph in the icon font, because drawerGroupIcon receives text and not a drawable. An Int alone does not express this, so the KDoc on create() has to. An id that matches no resource makes getString() throw, and I do not catch that: it is a programming mistake, and hiding it would bring back the unexplained blank space. The description of the row is still set from item.text, so the icon choice does not alter what is spoken.

Tests should pin down four cases. Without a lookup, "main", "Search" and "alerts-custom" show their present glyphs, while an unknown or null endpoint gives INVISIBLE with an empty text. A lookup that returns a resource for an unknown endpoint makes the icon visible with that string, and one that returns a resource for "main" replaces the home glyph. Finally, binding an item with a chosen icon and then an item without any icon on the same holder must leave an empty text and INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds one top-level navigation drawer row: a title, an optional icon chosen from the item's
- * endpoint, and an expand/collapse control that is shown only when the item has subsections. The
+ * Binds one top-level navigation drawer row: a title, an optional icon, and an expand/collapse
+ * control that is shown only when the item has subsections. The icon is the one that the creator
+ * of the row chooses for the item, or else a built-in one that depends on the item's endpoint. The
  * holder is built through create(), which inflates the row and stores the holder on the root
  * view's tag. The two click listeners are wired once in init, while setup() is called again each
  * time the row is bound, so it clears the accessibility state of the previous binding before
@@ -26,10 +27,18 @@
 
 import java.util.Locale
 
+/**
+ * @param binding the inflated row.
+ * @param navigateAction receives the item that the user wants to open.
+ * @param onExpandOrCollapseClicked receives the position and the expanded state of the row.
+ * @param iconForItem chooses the icon of an item, as the string resource of an icon font glyph.
+ * Null means that there is no special choice for the item, so the built-in icon applies.
+ */
 class ExpandableDrawerGroupItemViewHolder(
     private val binding: DrawerGroupListItemBinding,
     internal val navigateAction: (MenuItem) -> Unit,
     internal val onExpandOrCollapseClicked: (groupPosition: Int, isExpanded: Boolean) -> Unit,
+    private val iconForItem: (MenuItem) -> Int? = { null },
 ) {
 
     /**
@@ -67,22 +76,17 @@
 
             drawerItemTitleBt.text = item.text
 
-            // Set drawer item icon
-            val (visibility, iconFont) = when (item.endpoint?.lowercase(Locale.US)) {
-                "main" -> R.string.icon_home
-                "search" -> R.string.icon_search
-                "alerts-custom" -> R.string.icon_exclamation_triangle
-                else -> null
-            }?. let {
-                // Worked case: an endpoint of "Search" lowercases to "search", which gives VISIBLE
-                // plus the icon_search glyph. An unknown or null endpoint gives INVISIBLE with an
-                // empty string, so the icon keeps its space but shows nothing.
-                View.VISIBLE to binding.root.context.getString(it)
-            } ?: (View.INVISIBLE to ""
-
-            )
-            drawerGroupIcon.text = iconFont
-            drawerGroupIcon.visibility = visibility
+            // Set drawer item icon: the caller's choice comes first, then the built-in icon.
+            val iconRes = iconForItem(item) ?: builtInIconRes(item.endpoint)
+            if (iconRes != null) {
+                drawerGroupIcon.text = binding.root.context.getString(iconRes)
+                drawerGroupIcon.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the icon, so the titles stay aligned. The text is
+                // cleared too, because a reused row may still carry the glyph of an earlier item.
+                drawerGroupIcon.text = ""
+                drawerGroupIcon.visibility = View.INVISIBLE
+            }
 
             root.contentDescription = item.text
             // A reused row may still carry actions from an earlier item, so they are removed
@@ -126,11 +130,37 @@
         }
     }
 
+    /**
+     * Returns the string resource of the icon font glyph that belongs to a well-known endpoint, or
+     * null when the endpoint is unknown or missing.
+     *
+     * Worked case: an endpoint of "Search" lowercases to "search", which gives the icon_search
+     * glyph.
+     */
+    private fun builtInIconRes(endpoint: String?): Int? =
+        when (endpoint?.lowercase(Locale.US)) {
+            "main" -> R.string.icon_home
+            "search" -> R.string.icon_search
+            "alerts-custom" -> R.string.icon_exclamation_triangle
+            else -> null
+        }
+
     companion object {
+        /**
+         * Inflates a row for [parentView] and returns its holder.
+         *
+         * [iconForItem] can give an icon to items that have no built-in one, or replace the
+         * built-in icon of an item. It returns a string resource, not a drawable, and the string
+         * must be a glyph of the icon font that the row uses. Returning null keeps the built-in
+         * icon, or the empty space if the item has none.
+         *
+         * The lookup runs each time the row is bound, so it should be cheap.
+         */
         fun create(
             parentView: ViewGroup,
             navigateAction: (MenuItem) -> Unit,
-            onExpandOrCollapseClicked: (groupPosition: Int, isExpanded: Boolean) -> Unit
+            onExpandOrCollapseClicked: (groupPosition: Int, isExpanded: Boolean) -> Unit,
+            iconForItem: (MenuItem) -> Int? = { null }
         ): ExpandableDrawerGroupItemViewHolder {
 
             val binding = DrawerGroupListItemBinding.inflate(
@@ -145,6 +175,7 @@
                 binding = binding,
                 navigateAction = navigateAction,
                 onExpandOrCollapseClicked = onExpandOrCollapseClicked,
+                iconForItem = iconForItem,
             )
             // The tag lets anything that holds only the inflated view get this holder back from
             // it.
